The supplier arrears list keeps its per-entry selection flags in a static map that nothing creates. Filling the flags before some caller has supplied a map crashes. Because the map is static, every adapter shares it, so the activity building a fresh adapter for a new query inherits stale flags. Nothing keeps the flags in step when the list is refreshed or extended, and there is no way to select a row, read what is selected, or learn when the selection changes.

Each list should own its selection. The flags should follow refreshes and appended pages, and the screen needs a usable selection API with change notification.

Today the adapter declares `isSelected` as a private static `HashMap<String, Boolean>` with no initializer. `getIsSelected` returns it as is, and `setIsSelected` assigns it through the class name. So `initDate`, `initDateAll` and `initDate1` all call `getIsSelected().put(...)` on whatever map some earlier caller installed. If no caller has installed one, that `put` runs on null and throws. The comment at the top of the file states the same thing as a rule: a map must be supplied before the flags can be filled.

The static part is the bigger design problem. The activity creates the adapter more than once. Once it passes a null list, and later it builds a new adapter from `result.getData()`. Every one of those instances reads and writes the same static map.

Take a first adapter over entries with ids "a" and "b", with `initDateAll` called on it. The map holds a=true and b=true. A second adapter built from a new result that contains "a" again starts with "a" already selected, even though the user never touched it in that list. Selection is per-list state, so it belongs to the instance.

I make `isSelected` an instance field and create it in its declaration. A map then exists from the first moment, and two adapters never see each other's flags. `setIsSelected` stays public with the same signature, but it now assigns `this.isSelected`, because the old `SupplierArrearsAdapter.isSelected` form would no longer compile against an instance field. A caller that hands in its own map still gets that exact map back from `getIsSelected`, as before. The only difference is that the map is no longer shared across instances.

The second gap is keeping the flags in step with the list. `refreshData` swaps the list and redraws, but the map keeps whatever keys it had. For example, with a=true and b=false in the map, a refresh to entries "b" and "c" leaves the map at a=true and b=false. "a" is a stale key for an entry that is gone, and "c" has no key at all.

I want a refresh to keep the user's choice for entries that survive it. That matters on a pull-to-refresh of the same supplier list. Entries that vanished should be dropped, and new entries should start unselected. In the example, the new behaviour yields b=false and c=false.

I rebuild into a temporary map and then clear and refill the existing one, rather than replacing it. That keeps a map supplied through `setIsSelected` as the live object the caller holds.

An alternative the code itself hints at is calling `initDate()` from `refreshData`. That resets everything to false, which throws away a selection the user made just because the data reloaded. It would also crash on the null list the activity can pass. The retaining rebuild handles null by leaving the map empty.

For appended pages, `addItemLast` appends into the list and redraws but never touches the flags. `initDate1` already exists for exactly this purpose, a batch-only reset, but nothing calls it. I call it from `addItemLast` after the append.

As written, though, `initDate1` writes false unconditionally. Its comment says it leaves existing entries untouched, but that only holds for different ids. Entries that share an id share one flag. If page two repeats id "a", which the user already selected on page one, the unconditional `put` would silently deselect it.

So `initDate1` should only add ids that are not yet in the map. With "a" selected and a page of "a" and "d" appended, the old code (had it been called) would give a=false and d=false. The new code keeps a=true and adds d=false. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` on `HashMap` needs a newer Android API level than this code otherwise relies on.

The constructor also receives a list, sometimes null. I give the entries of a non-null list their false flags there through `initDate1`. That way a freshly built adapter has a key for every entry from the start, and I skip it for null.

The screen also needs to act on the selection. I add `isItemSelected`, `setItemSelected` and `toggleItemSelected`, all by position. They resolve the position through the current list to the entry's id, because the map is keyed by id. Keying by id rather than position is deliberate: `getItemId` returns the position, which does not stay with an entry across a refresh, while the id does.

A missing key reads as not selected, so `isItemSelected` never unboxes a null. I also add `getSelectedItems`, which walks the current list in order and returns every entry whose flag is `Boolean.TRUE`, plus `getSelectedCount`. Since entries sharing an id share a flag, both entries are returned when that id is selected, which matches how the map already behaves.

To let the activity update a summary or a batch action, I add a small listener interface with a single `onSelectionChanged(int selectedCount)` callback and a setter for it. A private helper fires it when the listener is non-null.

The helper runs after `setItemSelected` (and so after a toggle), after `initDate` and `initDateAll`, and after the rebuild in `refreshData`, since a refresh can drop selected entries. `addItemLast` does not fire it, because with the absent-only rule an append never changes which ids are selected.

I keep the callback separate from `RepayClick`. That interface is the repayment contract the activity already implements, and adding a method there would break that implementation.

Things I leave alone: `getCount` still tolerates a null list. `addItemLast` still requires a non-null list, and its comment stays true. `initDate` and `initDateAll` still iterate the current list as before, with only the notification added. Row binding, striping and the repayment click are unchanged. The header comment is now false about the caller having to supply the map and about sharing across instances, so I rewrite that sentence. The old Chinese field comment gives way to one that says the map is per adapter. I add the `ArrayList` import for `getSelectedItems`.

A test should pin down several things. Two adapters built in turn do not share flags. `initDate` works without any `setIsSelected` call. A refresh from a=true, b=false to entries b and c leaves b=false, c=false and no "a". Appending a page that repeats a selected id keeps it selected and adds the new id as false. `toggleItemSelected` flips `isItemSelected` and fires the listener with the new count. Finally, a map passed to `setIsSelected` is the one mutated by a later refresh.

@@ -2,9 +2,9 @@
  * Shows each supplier's arrears as a list row with company name, phone and total owed, and passes
  * the row's entry to a RepayClick callback when its repayment button is tapped. refreshData swaps
  * in a new list and addItemLast appends to the current one, and both redraw the list. Per-entry
- * selection flags live in a static map keyed by entry id. A caller must supply that map through
- * setIsSelected before initDate or initDateAll fill it, and because it is static, every instance
- * of the adapter shares it.
+ * selection flags live in a map keyed by entry id that each adapter owns; a caller may replace it
+ * through setIsSelected. A refresh keeps the flags of entries still present and drops the rest,
+ * appended entries start unselected, and an optional listener hears the selected count change.
  */
 package com.obdator.nz.bookkeeping.ui.supplier_arrears.adapter;
 
@@ -20,6 +20,7 @@
 import com.obdator.nz.bookkeeping.ui.arrears.CostManagementActivity;
 import com.obdator.nz.bookkeeping.ui.supplier_arrears.bean.RspSupplierArrearsResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +31,9 @@
 
     private CostManagementActivity.GetPrice getTotlePrice;
     private RepayClick repayClick;
-    //用来控制CheckBox的选中状况
-    private static HashMap<String, Boolean> isSelected;
+    // Selection flags keyed by entry id; each adapter owns its own map.
+    private HashMap<String, Boolean> isSelected = new HashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
     private int count = 1;
     HashMap<Integer, String> hashMap = new HashMap<>();
 
@@ -41,18 +43,38 @@
         this.list = list;
         this.getTotlePrice = getTotlePrice;
         this.repayClick = repayClick;
+        if (list != null) {
+            initDate1(list);
+        }
     }
 
     public void refreshData(List<RspSupplierArrearsResult.DataBean> list) {
         // Keeps the caller's list itself, not a copy, so later addItemLast calls append into that
         // same list.
         this.list = list;
+        retainSelection();
         notifyDataSetChanged();
+    }
+
+    private void retainSelection() {
+        // Keeps each surviving entry's flag, starts new entries unselected and drops ids that are
+        // gone. The same map object is refilled so a map set through setIsSelected stays live.
+        HashMap<String, Boolean> kept = new HashMap<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Boolean old = isSelected.get(list.get(i).getId());
+                kept.put(list.get(i).getId(), old != null && old);
+            }
+        }
+        isSelected.clear();
+        isSelected.putAll(kept);
+        notifySelectionChanged();
     }
 
     public void addItemLast(List<RspSupplierArrearsResult.DataBean> datas) {
         // Needs a non-null list: getCount tolerates null, but this call does not.
         this.list.addAll(datas);
+        initDate1(datas);
         notifyDataSetChanged();
     }
 
@@ -61,6 +83,7 @@
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(list.get(i).getId(), false);
         }
+        notifySelectionChanged();
 
     }
 
@@ -68,14 +91,17 @@
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(list.get(i).getId(), true);
         }
+        notifySelectionChanged();
 
     }
 
     private void initDate1(List<RspSupplierArrearsResult.DataBean> datas) {
-        // Resets flags only for the given batch, leaving flags of entries already in the map
-        // untouched.
+        // Adds an unselected flag only for ids of the given batch not yet in the map, so an id
+        // that repeats an existing entry keeps that entry's flag.
         for (int i = 0; i < datas.size(); i++) {
-            getIsSelected().put(datas.get(i).getId(), false);
+            if (!getIsSelected().containsKey(datas.get(i).getId())) {
+                getIsSelected().put(datas.get(i).getId(), false);
+            }
         }
     }
 
@@ -168,7 +194,49 @@
     }
 
     public void setIsSelected(HashMap<String, Boolean> isSelected) {
-        SupplierArrearsAdapter.isSelected = isSelected;
+        this.isSelected = isSelected;
+    }
+
+    public boolean isItemSelected(int position) {
+        // A missing flag counts as not selected.
+        Boolean selected = isSelected.get(list.get(position).getId());
+        return selected != null && selected;
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        isSelected.put(list.get(position).getId(), selected);
+        notifySelectionChanged();
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public List<RspSupplierArrearsResult.DataBean> getSelectedItems() {
+        // In list order; entries sharing an id share one flag, so all of them are returned.
+        List<RspSupplierArrearsResult.DataBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(list.get(i).getId()))) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setCount() {
@@ -185,4 +253,12 @@
         void repay(RspSupplierArrearsResult.DataBean dataBean);
     }
 
+    /*选中变化接口*/
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected entries in the current list after the flags change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
